When the notification settings screen shows an error, the error view takes the place of the settings and offers no action of its own for returning to them. It can also vanish unprompted when something unrelated on the screen updates, such as a save finishing, so the user may never read it.

An error should stay until the user dismisses it or the view model clears it. Dismissing it should bring the settings back without leaving the screen. A dismissed error should stay away, even after rotation, but a different error must still appear.

The body of the scaffold chooses between two things: if `error` is non-null it draws `ErrorState`, otherwise it draws `NotificationSettingsContent`. The value comes from `viewModel.errors`, which is collected into `err` and copied into a local `var error` each time `SettingsScreen` composes. Right after drawing `ErrorState`, the body sets that local variable to null. This looks like an attempt to show the error once, but it gives the user nothing to press and does not touch the state held by the view model.

The assignment has an effect that is easy to miss. The scaffold content is a lambda that captures the variable, and Compose can run that lambda again without running `SettingsScreen` again. `isSaving` is declared with `by`, so it is read where it is used, and the loading overlay is drawn inside the same scaffold content. A change in the saving state can therefore recompose only the content. On that second run the captured `error` is already null, so the settings replace the error although nobody has dismissed it.

Take a failed save as an example. The view model holds an error E while `isSaving` is still true, and in a later frame `isSaving` becomes false. Under the present lines the first composition sets `error` to E, draws `ErrorState` and then writes null. The next run of the content sees null and draws the settings, so E may be on screen only briefly. Under the new lines `error` is a `val` that still holds E and `errorDismissed` is still false, so the condition is true on both runs and the error stays.

The opposite case is just as awkward. If E arrives and nothing else changes afterwards, the content is not run again and the error view simply stays. The only other control in the scaffold is the top bar, whose back action is handed to the caller and probably leaves the screen. With the new lines the user presses the button, `errorDismissed` becomes true, the condition turns false and the settings come back in place. Both symptoms have the same cause: whether the error is visible depends on recomposition instead of on explicit state.

So I want one piece of state that says whether the current error has been dismissed. I key it on the error itself with `rememberSaveable(error)`. While the view model keeps the same value, the flag keeps its answer. When the value changes, whether to null or to another error, the flag is created again as false. If E is dismissed and a different error F arrives, `errorDismissed` is false for F and F is shown. I do not need a separate effect to reset anything.

The other approach the code suggests is to clear the error in the view model when the user dismisses it. That would be a clean single source of truth, but nothing in these lines tells me that such an operation exists, and this change should stay within the screen. Adding a callback parameter for the caller is also possible, yet it would widen the signature of `SettingsScreen` for something the screen can decide alone. Keeping the dismissal local leaves both the view model and the callers untouched.

I choose `rememberSaveable` over `remember` on purpose. The dialog flags nearby are not saved, and losing an open dialog on rotation is a small matter. Here the view model normally outlives a rotation and still holds the same error, so a plain `remember` would bring back an error that the user has already dismissed. After process death a saved true could be restored, but it does no harm while `errors` is null, and the first error that arrives afterwards changes the key and resets the flag.

One limit follows from the key. If the same failure happens twice and the view model reports an equal value without passing through null or anything else, the screen has no change to react to and the dismissed error stays hidden. Whether that can happen depends on how the view model sets `errors` before a new save, and that still has to be checked. I considered resetting the flag whenever a save starts, but then an old error could reappear after a successful save if the view model never clears it, which would be misleading.

For the layout I add a small private composable, `DismissibleErrorState`. `ErrorState` may well fill all the space it gets, so placing a button after it in a plain column could push the button off the screen. I therefore put `ErrorState` in a box with `weight(1f)`, which lets the column measure the button first and give the rest of the height to the error. The body's box already applies the scaffold padding and `navigationBarsPadding`, so the button stays clear of the navigation bar without extra insets.

The label is `android.R.string.ok`, read through `stringResource`. The platform ships this string translated, so the button follows the device language, and I do not have to hard-code English text or rely on an application resource that would have to be added elsewhere. "OK" is a plain label, but it suits acknowledging a message. A more specific text can replace it later without touching the logic.

Declaring `error` as a `val` with an explicit type, rather than with `by`, lets the compiler smart-cast it after the null check, even inside the content lambda. The `!!` disappears together with the write during composition. `err` is no longer needed, because the collected value is read directly. The comment above the old variable described the copying, so it has to change, and the overview comment at the top should now mention dismissal and when a hidden error gives way to a new one.

A Compose UI test should drive the view model's flows by hand. With an error set, switching the saving state on and off must leave the error visible. Pressing the button must show the settings, and a further saving change must not bring the error back. Emitting a different error must show the error view again, and so must emitting null and then the first error, provided a frame passes between the two. A last case should dismiss the error, recreate the composition through state restoration, and expect the settings.

@@ -1,7 +1,9 @@
 /*
  * Renders the notification settings screen from the view model's state flows, collecting each so
  * that every emission recomposes the screen. Inside a scaffold with a top bar, the body shows
- * either an error view or the settings content. The content does not draw the newsletter or
+ * either an error view or the settings content. The error view carries a button that dismisses it
+ * and brings the settings back; a dismissed error stays hidden until the view model reports a
+ * different value. The content does not draw the newsletter or
  * system-settings dialogs itself; it only raises two flags through callbacks, and this screen
  * draws those dialogs over the body. Confirming a dialog clears its flag before calling the
  * matching outer callback, and a loading overlay shows while saving is true.
@@ -10,21 +12,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import notifications.NotificationSettingsViewModel
 import app.ui.shared.NotificationSettingsContent
@@ -57,10 +67,13 @@
     val state by viewModel.settingsState.collectAsState()
     val isPushEnabled by viewModel.pushEnabled.collectAsState()
     val isSaving by viewModel.saving.collectAsState()
-    // Read into error on each composition; a non-null value makes the body show ErrorState in
-    // place of the settings.
-    val err = viewModel.errors.collectAsState()
-    var error: GenericErrors? = err.value
+    // A non-null value makes the body show the error in place of the settings, unless the user has
+    // dismissed it. Held as a plain value, not a delegate, so that the null check smart-casts it.
+    val error: GenericErrors? = viewModel.errors.collectAsState().value
+    // Set by the button under the error. It is keyed on the error, so a different value from the
+    // view model resets it, and it is saved, so that rotating the device does not bring a
+    // dismissed error back.
+    var errorDismissed by rememberSaveable(error) { mutableStateOf(false) }
     // The dialog flags survive recomposition through remember but are not saved, so they start
     // false again when the screen is rebuilt.
     val showSubscribeDialog = remember { mutableStateOf(false) }
@@ -83,9 +96,13 @@
                     .fillMaxWidth()
                     .navigationBarsPadding(),
             ) {
-                if (error != null) {
-                    ErrorState(errors = error!!)
-                    error = null
+                if (error != null && !errorDismissed) {
+                    // Stays until the user dismisses it or the view model clears it, whatever
+                    // else recomposes the body in the meantime.
+                    DismissibleErrorState(
+                        error = error,
+                        onDismiss = { errorDismissed = true },
+                    )
                 } else {
                     // The content only raises the dialog flags; the dialogs themselves are drawn
                     // by this screen after the box.
@@ -133,3 +150,38 @@
         },
     )
 }
+
+/**
+ * Shows the error with a button beneath it that lets the user return to the settings. The caller
+ * decides what dismissing means; this composable keeps no state of its own.
+ */
+@Composable
+private fun DismissibleErrorState(
+    error: GenericErrors,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves the error only the height that the button does not need, so the button
+        // stays on screen even if the error view fills all the space it is given.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            ErrorState(errors = error)
+        }
+
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            // The platform string is already translated for every device language.
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
